When a font with no known ratio is first asked for at a zero, negative or otherwise unusable size, the ratio remembered for it can be NaN, infinite or negative, and every later height for that font is wrong. A bad first size must not spoil later ones. The bad size itself should get the height a font with a known ratio gets: size times ratio. Normal sizes keep their results.

When a ratio is already stored, scaledLineHeight returns fontSize * ratio. When it is not, the method asks the paragraph state for a font at the requested size, multiplies the line spacing by ratioAdd, divides by fontSize and stores the quotient under the font name. That division trusts the size completely. The result is kept for every later size of the same font, so one bad first request does lasting damage. Callers such as LineLayout2 pass font.getSize() straight through, so nothing at that call rules out a zero.

Take an unknown font, ratioAdd 1.0, and a first request at size 0. If the spacing comes back as 0, the stored ratio is 0/0, which is NaN; if it comes back as some positive number, the ratio is Infinity. A later request at size 20 then yields NaN or Infinity. With size -5 and a spacing of, say, 12, the stored ratio is -2.4, and a later size 10 gets -24. What the font object really reports for such sizes I would have to check, but no answer to a zero size gives a usable ratio.

The smallest remedy would be to skip storing a ratio that is not finite and positive. I prefer not to stop there: the font would still be requested at a meaningless size, the measurement would be repeated on each such call, and the returned height would still be whatever that font reports. Instead I measure at a fixed reference size of 10 points whenever the requested one cannot be measured, and derive the height from the ratio. With a spacing of 12 at 10 points, size 0 returns 0 and stores 1.2, and size 20 then returns 24. Size -5 returns -6, the same product a font with a stored ratio of 1.2 gives today. I do not clamp negatives, because the stored-ratio branch does not either.

The test for a measurable size belongs on the float value, since the font is requested with a float. A tiny positive double can become 0 in that cast and a huge one can become infinite, so checking the double alone would miss both. NaN fails the greater-than-zero comparison and also falls back to the reference size; its own height remains NaN, but the stored ratio is sound. For a measurable size I return the measured height directly, not size times ratio, so that no rounding difference creeps into results that are right today.

A test should use a font name with no stored ratio, ask for size 0 first and then an ordinary size, and expect a finite positive second height in proportion to the spacing at the reference size. The same pair with a negative first size, and with NaN, covers the other ways in. Because the maps are shared between instances, each case needs its own font name. One more case should confirm that an ordinary first size still returns exactly ratioAdd times the measured spacing.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 final class LineHeightCalculator {
+    
+    /**
+     * Size in points at which a font is measured when the requested size cannot be measured.
+     */
+    private static final double REFERENCE_FONT_SIZE = 10.0;
     
     private Document2 context;
     /**
@@ -89,10 +94,30 @@
         if (ratioExists) {
             return fontSize * ratio;
         }
-        final double lineHeightPts = (ratioAdd * this.context.getParagraphState().getFont(fontName, (float)fontSize, fontStyle).getLineSpacingPoints());
+        final double measuredSize = measurableSize(fontSize);
+        final double measuredPts = (ratioAdd * this.context.getParagraphState().getFont(fontName, (float)measuredSize, fontStyle).getLineSpacingPoints());
+        final double measuredRatio = measuredPts / measuredSize;
         // Remember the ratio so later sizes of the same font skip the measurement.
-        TypeCast.set(ratios, fontName, lineHeightPts / fontSize);
-        return lineHeightPts;
+        TypeCast.set(ratios, fontName, measuredRatio);
+        if (measuredSize == fontSize) {
+            return measuredPts;
+        }
+        // Measured at the reference size, so scale as for a stored ratio.
+        return fontSize * measuredRatio;
+    }
+    
+    /**
+     * Returns fontSize if a font can be measured at it, otherwise the reference size. Dividing by
+     * a zero, negative or non-finite size would store a ratio that spoils every later height of
+     * the font. The check is made on the float value, because that is what the font is requested
+     * with.
+     */
+    private static double measurableSize(final double fontSize) {
+        final float requestedSize = (float)fontSize;
+        if (requestedSize > 0.0f && !Float.isInfinite(requestedSize)) {
+            return fontSize;
+        }
+        return REFERENCE_FONT_SIZE;
     }
     
     private static Map<String, Double> createFontRatios() {
